Removing every field of a given name from a container with many fields gets slow. Each match is deleted on its own, and every deletion shifts all later entries. Removing many same-named fields should take one linear pass. Insertion order and the current results must stay the same.

removeAllFields first drops the name from the index. It then walks the field list with an Iterator and calls iterator.remove for every entry whose name matches. For the ArrayList that lazyFields creates, each removal shifts every later element down by one. A container holding n fields with k matches therefore costs about n·k element moves. Repeated names are normal here, since the index is a multimap. Clearing a bulky repeated field out of a large record or block hits exactly this case.

I want to compact the list in one pass instead. A read index walks the list and kept fields are written down to a write index. At the end, the tail is dropped once with subList(kept, size).clear(), which ArrayList turns into a single range removal. The work becomes linear, and order is preserved because kept fields only move toward the front in their original sequence. I would rather not rebuild a fresh list and assign it. setFields adopts the caller's list as given, and getFields hands out that same live list, so swapping the instance would break callers holding a reference. Compacting in place keeps the same list object.

Compaction relies on cheap get and set. setFields can adopt any List, including a linked one, where indexed access would make the loop quadratic. So I apply the pass only when the list implements RandomAccess, and keep the existing iterator loop and its comment for everything else. That needs an import of java.util.RandomAccess. The match test stays field.getName().equals(name), so the same entries go away. set is only called once an earlier entry has been dropped, and the tail is cleared only if something matched. A list with no matches is therefore never written to. A fixed-size list still rejects removal of a match with UnsupportedOperationException, as it does now.

Take the fields a, b, a, a, c and removeAllFields("a"). Today three separate removals each shift the entries behind them. With the new pass, b lands at 0, c at 1, and positions 2 to 4 are cleared in one step. Both ways give b, c. A test should check the order for leading, trailing and interleaved matches, a list with no matches, and a list in which every entry matches.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base implementation of user data container. Used by both, event records as
@@ -264,7 +265,27 @@
 			fieldsByName.removeAll(name);
 		}
 
-		if (fields != null) {
+		if (fields instanceof RandomAccess) {
+			// Kept fields are shifted down in a single pass and the tail is cleared once, so
+			// dropping many matches costs one scan instead of one shift per removal.
+			int size = fields.size();
+			int kept = 0;
+
+			for (int i = 0; i < size; i++) {
+				Field field = fields.get(i);
+
+				if (!field.getName().equals(name)) {
+					if (kept != i) {
+						fields.set(kept, field);
+					}
+					kept++;
+				}
+			}
+
+			if (kept < size) {
+				fields.subList(kept, size).clear();
+			}
+		} else if (fields != null) {
 			// The iterator's remove is used so that matching entries can be dropped during the
 			// scan without a ConcurrentModificationException.
 			for (Iterator<Field> iterator = fields.iterator(); iterator.hasNext();) {
